On the community news screen, the community a user picks with the picker at the top does not survive the screen being recreated, for example after a rotation or after the system rebuilds the activity. The list falls back to all communities and the picker label falls back to its default text, even though the user chose a specific community a moment before. The screen should come back showing the same community filter and the same label the user last had. Screens opened for one fixed community should behave as they do today.

Today the fragment picks its filter in initView. If the "action" argument carries a contentid, the picker is disabled and the list is fixed to that id. Otherwise it always calls setHomeSearchContentFragment("") and loads the unfiltered list. Later choices arrive only through onEventMainThread(NewsManSearchEvent). That handler swaps in a new NewsManListFragment with the chosen id and writes the community title into tv_circle. None of this is kept anywhere beyond the live view, and the fragment has no instance state of its own.

So when the fragment is recreated, initView runs again and hard-codes the empty cid. Say the user picked a community with id "12" titled "A". The list shows community 12 and the picker reads "A". After a rotation the new instance calls setHomeSearchContentFragment(""), which replaces whatever child the child fragment manager may have restored. tv_circle shows whatever text the layout gives it. The choice is gone, and the user has to open LocalCircleSelectListFragment again.

My fix is to remember the current cid and the current picker label in two fields. I save both in onSaveInstanceState and read them back in onCreate. onCreate already exists for the EventBus registration, and it runs before the view is built. initView takes only the View and no saved state, so onCreate is the natural place to restore. The unlocked branch of initView then loads the list with the remembered cid instead of a literal empty string. If a label was remembered, it writes that label into tv_circle. On a fresh start the cid field defaults to "" and the label to null. That matches today's first load exactly: same cid and untouched layout text.

I record the cid inside setHomeSearchContentFragment itself rather than only in the event handler. That method is the single point through which every list swap passes: the locked start, the event handler and search(). Recording it there keeps the remembered value equal to what the visible child list was built with. search() currently passes the query text as the cid. Remembering it means a recreated screen reloads the same list the user was looking at, not an older community. The label is different. Apart from the locked start, only the event handler changes tv_circle, so I record the title there: "全部小区" when event.getData() is null, and event.getData().getTitle() otherwise. Those are exactly the strings the handler already writes.

I considered persisting the choice through AppInfo's cache, as search() does for SearchHistory. That would make the choice outlive the screen itself, so a new visit would open on an old community. That is a different feature from "don't lose my choice while I'm still here", and it would add a stored object other code may start relying on. Saved instance state is scoped to exactly the lifetime I want.

For the locked path nothing changes in behaviour. initView still takes action.getContentid() and the action's type name. setHomeSearchContentFragment will record that contentid, and on recreation the locked branch runs again and ignores the remembered values anyway. The picker is disabled in that mode, so no NewsManSearchEvent-driven label change is expected there. If one arrived, it would behave as it does today.

There are a few edge cases. event.getData().getId() might be null. Today that null goes straight into the "cid" argument. I store it unchanged, but Bundle.getString with a default returns that default for a key saved as null, so a restore passes "" instead of the null. If the saved state lacks the key, getString with a default gives "", the same as a first start. The event handler's existing try/catch still covers the case where tv_circle is not available. I set the fields inside that try, before the view calls, so a failing setText does not leave the label field stale relative to the list. The key strings are private to this fragment and are not read by any server or stored data.

Nothing else in the fragment needs to move. The child's "type" argument still comes from action, and the history handling in search() stays as is. The EventBus registration in onCreate keeps its place after super.onCreate. Restoring the fields before registering means an event delivered right after registration still overwrites the restored values, which is the right order.

A test should pin down three things. First, pick a community with id "12" and title "A", recreate the fragment, and check that the child list's "cid" argument is "12" and tv_circle reads "A". Second, pick "all" (null data), recreate, and check that the cid is "" and the label is "全部小区". Third, a fresh start with no saved state should still give cid "" and leave the layout label untouched. For the locked mode, a recreated fragment should still use the action's contentid and keep the picker disabled.

@@ -46,6 +46,18 @@
      * May be null. When present, its type is passed to every child list this fragment creates.
      */
     private ActionInfo action;
+
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * The cid the visible child list was last built with. Kept across recreation so the list
+     * does not fall back to all communities.
+     */
+    private String selectedCid = "";
+    /**
+     * The label last written into tv_circle by a community choice, or null if none was made.
+     */
+    private String selectedTitle;
 
     @Override
     protected int getContentResId() {
@@ -74,8 +86,12 @@
 
         }else{
 
-            // No locked community, so the list loads unfiltered with an empty cid.
-            setHomeSearchContentFragment("");
+            // No locked community. The list loads with the cid restored from the saved state,
+            // or unfiltered with an empty cid on a fresh start.
+            setHomeSearchContentFragment(selectedCid);
+            if(selectedTitle!=null){
+                tv_circle.setText(selectedTitle);
+            }
         }
     }
 
@@ -124,6 +140,8 @@
      * @param s
      */
     public void setHomeSearchContentFragment(String s) {
+        // Remember what the visible list is built with, so it can be restored after recreation.
+        selectedCid = s;
         try {
             FragmentManager supportFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -164,6 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last community choice before the view is built in initView.
+        if(savedInstanceState!=null){
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID, "");
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // Because registration covers onCreate to onDestroy, events are delivered for the
         // fragment's whole life, including while it is paused.
         EventBus.getDefault().register(this);
@@ -182,15 +205,25 @@
             // Null data means all communities, so the filter is cleared and the label reset.
             // Exceptions, for example when the view is gone, are printed and ignored.
             if(event.getData()==null){
+                selectedTitle = "全部小区";
                 setHomeSearchContentFragment("");
                 tv_circle.setText("全部小区");
             }else{
+                selectedTitle = event.getData().getTitle();
                 setHomeSearchContentFragment(event.getData().getId());
                 tv_circle.setText(event.getData().getTitle());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current community filter and picker label for a recreated fragment.
+        outState.putString(KEY_SELECTED_CID, selectedCid);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     /**
